The "推荐加入嗨圈" section in the Hi-circle header inflates a full row for every recommended forum. Because the header is the first row of the list, a long recommendation list pushes the "嗨圈精选" topics far down, and the user has to scroll past all of it to reach them. The section should show only the first few recommended forums by default, with a row below them that expands to the full list and then folds it again. The chosen state should survive the reload that follows joining a forum. Short lists should look exactly as they do now.

Today setForumRecommend clears recommendHiquanLinearLayout and actionMap. It then loops over every forum in the list it receives and inflates an item_hiquan_join row for each one. The first row loses its padding, and the row at index forumRecommend.size() - 1 hides its divider. Every row is appended to the linear layout. Nothing limits how many rows this produces. The linear layout sits inside headerView, which initViewFromXML adds as a header of listView. So every extra recommended forum adds height above the essence topics that make up the real list content.

The wanted behaviour is a folded list. It shows at most three recommended forums and adds a toggle row underneath when there are more. Folded, the toggle reads "查看更多(n)", where n is the number of hidden forums. Expanded, every forum is shown and the toggle reads "收起". Tapping the toggle flips the state and rebuilds the section.

I rebuild by calling setForumRecommend again rather than hiding and showing rows that already exist. Rebuilding keeps one code path for the rows. setForumRecommend already owns removeAllViews and actionMap.clear(), so a rebuild leaves actionMap holding exactly the join buttons that are on screen, which its own comment promises. Toggling visibility would leave hidden buttons in actionMap and make the divider logic depend on runtime visibility. To rebuild on tap, the fragment needs the last list it was given. setForumRecommend stores its argument in a new field before it builds anything.

The expanded flag is a field that nothing resets on reload. A successful "joinforum" calls provider.getForumRecommend() again, and event 11 leads onResume to reload as well. In both cases setForumRecommend runs with a fresh list. If the user had expanded the section to find a forum and joined it, snapping back to three rows would look like the list jumped. Keeping the flag means the reload respects the user's choice. A retry from the exception layout goes through the same path and behaves the same way.

The number of rows built becomes shown = len when expanded, otherwise the smaller of len and the collapse count. A toggle exists only when len is greater than the collapse count. So the expanded state changes nothing for short lists, and a list of exactly three forums gets no toggle. That keeps the present look for every list of three or fewer.

The divider rule needs care. Today the divider is hidden on the last forum so the section ends without a stray line. When a toggle follows, the last forum row is no longer the end of the section, and its divider is what separates it from the toggle. So the divider is hidden only when there is no toggle and i == len - 1. Without a toggle, shown equals len, so this is exactly the present condition.

The toggle row is a plain TextView built in code, because adding a layout resource is out of scope here. It is centred and padded by 12dp, converted with TypedValue.applyDimension, and uses 14sp text. Its colour comes from R.color.color_statu_bar through ContextCompat.getColor, the same colour resource the title bar already uses and the same compat class the file already uses for drawables. It is added to recommendHiquanLinearLayout with MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams. That container is already typed as a LinearLayout, so those params are correct for it. The new imports are Gravity and TypedValue.

Here is a concrete case. A response with five recommended forums today yields five rows, with the fifth row's divider invisible and five entries in actionMap. With the change, folded, it yields three rows, all dividers visible, then "查看更多(2)", and actionMap has three entries. After a tap it yields five rows, all dividers visible, then "收起", and actionMap has five entries. A response with two recommended forums gives two rows, the second divider invisible and no toggle, exactly as today.

One edge is a join reply for a forum whose row is folded away. That cannot come from a tap, since the button is not on screen. A request already in flight when the user collapses the list can still land, though. The "joinforum" branch already null-checks the result of actionMap.get, so it skips the label update, still shows the toast and still reloads. No change is needed there. The empty list still takes the else branch and hides both the title and the container. The stored list is replaced, not mutated, so a toggle tap between two responses rebuilds from the latest one.

I considered folding the "my forums" grid instead, since it can also grow. But hiquanView is only known here as a View, and its parent type would decide what layout params a new child needs. The recommend container is a known LinearLayout, which makes it the safe place for an in-code row. The recommend list is also the part the user does not own and is most likely to want out of the way.

The collapse count is a named constant instead of a literal. It is used both for the shown count and for deciding whether a toggle exists, and those two must agree.

The file's header comment says the header holds "a list of recommended forums to join". I extend that sentence to say the list is folded to its first rows until the user expands it, so the overview stays true. The field comment for actionMap stays accurate, because it describes the map's contents and those are still the buttons in the layout.

A test should pin down several things. Four or more forums give exactly three forum rows plus a toggle whose text counts the rest. A tap gives all rows plus "收起", and another tap folds back. Three or fewer forums give no toggle and hide the last divider. The expanded state persists across a second setForumRecommend call. actionMap's size always equals the number of forum rows built.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hi-circle recommend screen: a list whose header holds a search entry, a grid of the
- * user's forums, a link to collected posts and a list of recommended forums to join, with essence
- * topics as the list rows below. initData must run before initViewFromXML, because the header is
+ * user's forums, a link to collected posts and a list of recommended forums to join, folded to its
+ * first few rows until the user expands it, with essence topics as the list rows below. initData
+ * must run before initViewFromXML, because the header is
  * inflated with the inflater that initData creates. Each request goes through ApiProvider, and its
  * result returns by action name to handleActionSuccess or handleActionError. A "getForumRecommend"
  * result fills the grid, the recommended list and the first topics. "getEssenceTopic" appends
@@ -18,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,22 @@
      * Created lazily by the first setMyForum call and reused after that.
      */
     private BaseAdapter<Forum> myHiAdaper;
+    /**
+     * 推荐嗨圈折叠时显示的条数
+     * The number of recommended forums shown while the section is folded; longer lists get a
+     * toggle row below them.
+     */
+    private static final int RECOMMEND_COLLAPSED_COUNT = 3;
+    /**
+     * The last recommended list handed to setForumRecommend, kept so the toggle row can rebuild
+     * the section without a new request.
+     */
+    private List<Forum> recommendForums;
+    /**
+     * Whether the recommended section shows every forum. It is not reset on reload, so the
+     * reload after a join keeps the user's choice.
+     */
+    private boolean recommendExpanded;
 
     /**
      * Finds the fragment's views and builds the header; the header is added here, before
@@ -210,7 +229,13 @@
         // Cleared along with the rows, so the map only holds join buttons that are still in the
         // layout.
         actionMap.clear();
+        // Kept for the toggle row, which rebuilds the section from the same list.
+        recommendForums = forumRecommend;
         int len = forumRecommend.size();
+        // A toggle row is added only when there are more forums than the folded section shows.
+        boolean hasToggle = len > RECOMMEND_COLLAPSED_COUNT;
+        // Folded, at most RECOMMEND_COLLAPSED_COUNT rows are built; expanded, all of them are.
+        int shown = recommendExpanded ? len : Math.min(len, RECOMMEND_COLLAPSED_COUNT);
         // An empty recommend list hides both the section title and its container.
         if (len > 0) {
             // 可见
@@ -218,7 +243,7 @@
             recommendHiquanLinearLayout.setVisibility(View.VISIBLE);
             Forum forum;
             // 设置推荐的嗨圈
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < shown; i++) {
                 forum = forumRecommend.get(i);
                 final View view = inflater.inflate(R.layout.item_hiquan_join, null);
                 ImageView avatarImageView = (ImageView) view.findViewById(R.id.img_item_hiquan_join_avatar);
@@ -248,7 +273,9 @@
                 memberTextView.setText(forum.getMembercnt() + "成员(女生" + forum.getGirlratio() / 100 + "%)");
                 actionTextView.setText("加入");
                 // 减去一条横线
-                if (i == forumRecommend.size() - 1) {
+                // The last forum drops its divider only when no toggle row follows it; with a
+                // toggle, the divider separates the last forum from the toggle.
+                if (!hasToggle && i == len - 1) {
                     hline.setVisibility(View.INVISIBLE);
                 }
                 // 点击进入嗨圈主页
@@ -273,10 +300,48 @@
                 actionTextView.setOnClickListener(new ForumJoinOnClickListener(getActivity(), provider));
                 recommendHiquanLinearLayout.addView(view);
             }
+            // 展开/收起
+            if (hasToggle) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                recommendHiquanLinearLayout.addView(createRecommendToggle(len - shown), params);
+            }
         } else {
             recommendHiquanView.setVisibility(View.GONE);
             recommendHiquanLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 推荐嗨圈 展开/收起
+     * Builds the row under the recommended forums that switches between the folded and the full
+     * list. Folded, it names how many forums are hidden, for example "查看更多(2)"; expanded, it
+     * reads "收起". A tap flips the state and rebuilds the section from the stored list.
+     *
+     * @param hiddenCount the number of recommended forums not shown while folded
+     */
+    private TextView createRecommendToggle(int hiddenCount) {
+        TextView toggleView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_statu_bar));
+        if (recommendExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("查看更多(" + hiddenCount + ")");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommendExpanded = !recommendExpanded;
+                // Rebuilding also refills actionMap with the join buttons now on screen.
+                setForumRecommend(recommendForums);
+            }
+        });
+        return toggleView;
     }
 
     /**
